The game-center tests check the toasts that the shell shows, but they barely check what the game itself is told. A refused or repeated login could still send the login callback script to the game, and no test would notice. The promise that the back key closes the app "without a prompt" before login is stated but never asserted. The exit prompt opened by the game's own exit request is never declined. Extend the suite so these flows are pinned down, and tighten the uid check to the bound its comment already claims.

The suite drives MainActivity through its static entry points and reads the outcome from several places: the latest toast, the list returned by scripts(), the last permission request, the latest alert dialog and the process kill that ShadowProcess records. A @Before hook clears the static sInstance of MiCommplatform, so every test starts with no consent and no account. That isolation is good. The gaps are in what each test bothers to look at once it has driven a flow.

In loginFailsBeforeConsentSucceedsAfterAndIsNotRepeated, the first login() before consent is only checked through its toast, "登录失败". The game is never checked. If the shell sent "AndroidPlay.AndroidCallLayaLoginCallBack()" on the failure path too, the test would still pass, because it later inspects only the last entry of scripts(). The third login has the same blind spot. The toast "已登录，请勿重复操作" is asserted, but nothing stops a second login callback from reaching the game. For the game, both cases matter more than the toast: a stray login callback would make it believe a fresh session has started.

I do not want to guess what launch() itself emits. The consent test gives me a firm anchor here. After launch() and one LayaCallAndroidUserOk(), scripts() equals a list holding exactly "AndroidPlay.AndroidCallLayaToLoginCallBack()", so launching adds nothing to that list. Given that, a refused login before consent should leave scripts() empty. For the repeated login, I avoid depending on the exact contents. I record scripts().size() before the third login and require the same size afterwards.

The uid check has a smaller weakness. The comment explains that MiCommplatform derives the uid from random bits modulo 100000000, so it has at most eight digits. Yet the pattern is uid:\d+, which accepts any length. The comment claims a bound the test does not enforce. Narrowing it to \d{1,8} makes the assertion match the comment. A plus sign or minus sign was already rejected by \d+, so nothing that passes today because of a sign is affected. For example, a toast "登录成功\nuid:12345678\nsessionId:abc\nnikeName:p1" matches both the old and the new pattern. A hypothetical "uid:123456789" matches only the old one. I reword the comment so it says the pattern bounds the length instead of merely accepting it.

exitBeforeLoginFinishes says in a comment that the back key before login "is expected to finish the activity without a prompt as well", but it only asserts isFinishing(). A shell that opened the exit dialog and also finished the activity would pass. Robolectric resets its shadow state between tests, and nothing in this test opens a dialog on purpose. So ShadowAlertDialog.getLatestAlertDialog() should be null after both the scripted exit and the back key. Asserting that turns the comment into a check. I deliberately do not assert anything about ShadowProcess.wasKilled on this path. Nothing in these lines says whether the pre-login exit kills the process or only finishes, and I do not want to invent that contract.

The back key is sent twice in the existing tests and twice more in the new ones, always as onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). That line is long and easy to get subtly wrong, for instance by swapping the action for ACTION_UP. A small private helper next to login(), returning the boolean from onKeyDown, keeps the call sites readable. Callers that care whether the key was consumed can still assert on the result. It is test-local and private, so nothing else depends on it.

"Before login" is not the same as "before consent". A player who tried to log in without consent and was refused is still signed out. The shell should treat the back key then exactly as it does on a fresh launch: finish, and show no prompt. That case is currently untested. It is a realistic path, because a player can tap login before accepting the agreement. A new test launches, checks that login() returns "登录失败", presses back, and expects isFinishing() to be true with no alert dialog. If the shell were mistakenly keying its exit behaviour off "a login was attempted" rather than "a login succeeded", this would catch it.

exitAfterLoginLetsThePromptDecide declines the prompt opened by the back key and accepts the one opened by LayaCallAndroidExitApp. The mirror case is missing: declining the prompt that the game's own exit request opens. It is also unchecked that the player can be asked again after declining. A new test logs in, calls LayaCallAndroidExitApp, clicks BUTTON_NEGATIVE and expects no kill and no finish. It then presses back, which must be consumed, and requires the latest dialog to be showing. Clicking BUTTON_POSITIVE on that dialog should then record the kill for Process.myPid().

I considered asserting that the second prompt is a different AlertDialog object from the first. That would over-specify the shell. Reusing and reshowing one dialog is a perfectly valid implementation. So I only require that a dialog is showing after the second request. That holds whether the shell builds a new one or reshows the old one. Holding the first dialog in a local variable still helps readability, so the test needs an import of android.app.AlertDialog. That is the type ShadowAlertDialog.getLatestAlertDialog() returns.

A third new test pins the whole script sequence of a normal session. Two logins before consent both show "登录失败" and leave scripts() empty. This covers repeated refusals, not just the first. After consent, scripts() holds exactly the ToLoginCallBack entry, the same expectation the consent test has. After a successful login, the list is exactly that entry followed by "AndroidPlay.AndroidCallLayaLoginCallBack()". This is stricter than the existing last-entry check. A successful login that told the game twice, or told it something extra, would now fail. Unlike the consent test, this one does not pre-grant READ_PHONE_STATE. That only affects which permission request is recorded last, which this test does not read.

The new assertions need assertNull, so the static import list grows by that one entry, kept in alphabetical order. No existing assertion is loosened. The uid pattern only gets stricter, and every existing toast, script and dialog check stays as written. Apart from the uid pattern, the only change to existing statements is that the back-key calls go through the helper. The helper sends the identical KeyEvent and returns the same boolean that assertTrue already consumed in exitAfterLoginLetsThePromptDecide.

What these tests pin down, taken together, is this. The game hears about a login only when the login succeeds, and only once per session. Signed-out players, including refused ones, leave on the back key without a dialog. After login, every exit route goes through a prompt that can be declined and offered again, and only acceptance ends the process. The header comment still describes the sources the suite reads from, so it needs no change.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Process;
@@ -51,6 +53,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Sends a back-key press to the activity and returns whether it was consumed. */
+    private static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void consentRequestsPermissionsThenTellsTheGame() {
         MainActivity activity = launch();
@@ -80,16 +87,21 @@
         // Before consent MiCommplatform reports LOGIN_NOT_AGREED, and the shell is expected to
         // show this toast for it.
         assertEquals("登录失败", login());
+        // A refused login is expected to leave the game uninformed.
+        assertTrue(scripts().isEmpty());
 
         MainActivity.LayaCallAndroidUserOk();
         String success = login();
         // MiCommplatform takes the uid from random bits modulo 100000000, so it has at most eight
-        // digits, which the digits-only pattern accepts.
-        assertTrue(success, success.matches("登录成功\nuid:\\d+\nsessionId:\\S+\nnikeName:\\S+"));
+        // digits, which the pattern bounds.
+        assertTrue(success, success.matches("登录成功\nuid:\\d{1,8}\nsessionId:\\S+\nnikeName:\\S+"));
         assertEquals("AndroidPlay.AndroidCallLayaLoginCallBack()", scripts().get(scripts().size() - 1));
 
+        int told = scripts().size();
         // The instance keeps the account, so a third login gets LOGIN_ALREADY and this toast.
         assertEquals("已登录，请勿重复操作", login());
+        // The game is not told about the same login a second time.
+        assertEquals(told, scripts().size());
     }
 
     @Test
@@ -97,12 +109,14 @@
         MainActivity activity = launch();
         MainActivity.LayaCallAndroidExitApp();
         assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The second launch replaces controller. The back key before login is expected to finish
         // the activity without a prompt as well.
         MainActivity other = launch();
-        other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(other);
         assertTrue(other.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -113,7 +127,7 @@
 
         // After login the back key is expected to be consumed and to open the exit prompt instead
         // of finishing the activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -126,4 +140,54 @@
         // asserted.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backAfterRefusedLoginStillFinishesWithoutPrompt() {
+        MainActivity activity = launch();
+        // Without consent the login is refused, so the player is expected to count as signed out.
+        assertEquals("登录失败", login());
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void exitPromptFromTheGameCanBeDeclinedAndAskedAgain() {
+        MainActivity activity = launch();
+        MainActivity.LayaCallAndroidUserOk();
+        login();
+
+        // The game's own exit request is expected to open the prompt, and declining keeps it running.
+        MainActivity.LayaCallAndroidExitApp();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+
+        // Declining is not remembered: the back key asks again.
+        assertTrue(pressBack(activity));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void onlyASuccessfulLoginTellsTheGame() {
+        launch();
+        // Every attempt before consent is refused the same way and reaches no game script.
+        assertEquals("登录失败", login());
+        assertEquals("登录失败", login());
+        assertTrue(scripts().isEmpty());
+
+        // Consent asks the game to log in; the successful login then reports back exactly once.
+        MainActivity.LayaCallAndroidUserOk();
+        assertEquals(Arrays.asList("AndroidPlay.AndroidCallLayaToLoginCallBack()"), scripts());
+        login();
+        assertEquals(Arrays.asList("AndroidPlay.AndroidCallLayaToLoginCallBack()",
+                "AndroidPlay.AndroidCallLayaLoginCallBack()"), scripts());
+    }
 }
